Each time a new mix-and-match is inserted, picking its index sorts and walks every index already recorded, so storing a large set of promotions gets steadily slower. The pick can also be wrong: if a recorded index lies below 1, index 1 is handed out even when another promotion already holds it. Child rows are tied to the parent by that index, so two promotions sharing one get mixed up. Inserts should cheaply get the lowest index from 1 up that is really free. Otherwise numbering, including reuse of deleted promotions' indices, must stay as it is.

The index bookkeeping today is a single HashMap, idIndexMap, from PK value to index. It answers one question quickly, namely which index a PK value already has. The other question, which index is free, has no structure of its own, so setMixAndMatchIndex derives the answer from scratch whenever an insert needs a new number.

That derivation is expensive. It puts all of idIndexMap.values() into a new TreeSet, then getNextEmptyIndex copies the set into an array and walks it until it finds a gap. When the indices are dense, which is what lowest-free allocation tends to produce, the walk reaches the last element. Storing n new entities in one go therefore sorts 0, then 1, then 2 entries and so on, which is worse than quadratic in total.

The walk also has a flaw in its first test. When i is 0 and curIndex is not 1, it breaks out with newIndex still 1, on the reasoning that index 1 must be free. That holds if the smallest recorded index is 2 or more. It does not hold if the smallest is 0 or negative, because 1 may then sit further along in the array. The values come from the database through indexPS.getIdIndexMap(), and nothing in processLocalSavePoint checks that they start at 1.

Take recorded indices 0, 1 and 2. The present code sees 0 in first place, breaks, and returns 1, which is already in use. Two entities then carry the same index, and since the index is what child rows are keyed by, their items and schedules can no longer be told apart. The correct answer is 3.

I could patch that one comparison, or filter out values below 1 before the walk. Either would correct the wrong answer, but the sort on every insert would remain. The underlying reason for both problems is that the set of used indices is never kept, only rebuilt, so I prefer to keep it alongside the map and let the two change together.

For the kept structure I consider a BitSet first, because nextClearBit(1) is exactly the question being asked. Its memory follows the largest index, though, so a single stray large value in the table would allocate a great deal for nothing, and negative values need special handling. A TreeSet kept between inserts avoids the sort but still needs a walk to find the gap. I settle on a HashMap of use counts plus an int that remembers where the search may start.

That int, lowestCandidate, has a simple invariant: every index from 1 up to but not including it is in use. nextFreeIndex moves it forward while the candidate is in use and returns the first one that is not. Because it stays where it stopped, a run of inserts does not repeat the walk; across a bulk store each index is stepped over once. When an index below it becomes free, it moves back to that index, so the lowest gap is still found first.

Counts are needed rather than a plain set because the loaded map may already hold two PK values with the same index. Today, deleting one of them leaves the other's value in idIndexMap.values(), so the index is still treated as used. A plain set would forget it on the first delete and hand it out again. With counts, release only frees the index when the last holder goes.

A similar detail applies to recording an index. The present put replaces any earlier value for the same PK value, and the earlier index then drops out of values(). To match that, assign releases whatever the PK value held before it records the new index. Without that step the old index would stay counted until the registry is next cleared and leave a hole in the numbering until then.

With indices 1, 2 and 4 recorded, the present code finds the gap after 2 and returns 3. The new search starts at 1, passes 1 and 2, and also returns 3. Once 3 is recorded, the next insert gets 5 either way: the old code returns the length plus one, the new one carries on from 3 past 4. If the holder of 2 is then deleted, the candidate drops to 2 and that is the next index given. With 0, 1 and 2 recorded, the 0 is counted but never looked at, and the answer is 3.

I put this state in a small private static nested class, MixAndMatchIndexRegistry, so that no hook can update the map and forget the counts. The hooks keep their shape: postProcessDelete releases, postProcessInsert assigns, and empty and commit clear everything. Allocation still does not reserve the number; as now, an index only counts as used once postProcessInsert records it, so an insert that fails in between does not burn one.

processLocalSavePoint now hands the retrieved map to load, which clears the registry and records each entry in turn. It runs only after conn.retrieve has returned, so a SQLException or DBException from that call still leaves the previous state in place. The cost is one linear pass per reload, far less than one sort per insert. The map is copied rather than adopted, which does no harm because indexPS is a local object.

Nothing on the surface of PromoMixAndMatchPersistAdmin changes. The persist state classes for this entity pass its no-argument getInstance() to their super constructors, and that remains as it is. The registry is not synchronized, just as the plain HashMap was not; whatever serializes these hooks today probably comes from the base class, and I add no new promise there. The source style is raw collections and new Integer, so I stay with that.

Tests should pin the numbering through inserts and deletes. An empty table gives 1; 2 and 3 give 1; 1, 2 and 4 give 3 and then 5; 1, 2 and 3 give 4. The corrected case is 0, 1 and 2 giving 3 instead of 1. Two more are worth having: deleting a low index and seeing it reused by the next insert, and deleting one of two entities that share an index and seeing that index stay taken.

@@ -15,8 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +30,7 @@
 	private Logger logger = LoggerFactory.getLogger(PromoMixAndMatchPersistAdmin.class);
 	
 	private static PromoMixAndMatchPersistAdmin theInstance = null;
-	private HashMap idIndexMap = new HashMap();
+	private MixAndMatchIndexRegistry indexRegistry = new MixAndMatchIndexRegistry();
 
 	private PromoMixAndMatchPersistAdmin(String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
@@ -184,7 +184,7 @@
 		try {
 			PromoMixAndMatchIndexPersistState indexPS = new PromoMixAndMatchIndexPersistState();
 			conn.retrieve(indexPS);
-			idIndexMap = indexPS.getIdIndexMap();
+			indexRegistry.load(indexPS.getIdIndexMap());
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} catch (DBException ex) {
@@ -206,7 +206,7 @@
 	public synchronized void empty() throws Exception {
 		super.empty();
 		// Once every entity is removed, no index is in use.
-		idIndexMap.clear();
+		indexRegistry.clear();
 	}
 	
 	protected void preProcessUpdate(DBPersistState psObj) {
@@ -222,7 +222,7 @@
 			if(entPK instanceof PromoMixAndMatchPK) {
 				PromoMixAndMatchPK pk = (PromoMixAndMatchPK) entPK;
 				// Dropping the PK value frees its index for reuse by the next insert.
-				idIndexMap.remove(pk.getValue());
+				indexRegistry.release(pk.getValue());
 			}
 		}
 	}
@@ -235,7 +235,7 @@
 				PromoMixAndMatchPK pk = (PromoMixAndMatchPK) entPK;
 				// Records the allocated index right away so later inserts before the next reload
 				// of the map do not get the same one.
-				idIndexMap.put(pk.getValue(),new Integer(obj.getMixAndMatchIndex()));
+				indexRegistry.assign(pk.getValue(), obj.getMixAndMatchIndex());
 			}
 		}
 	}
@@ -271,51 +271,96 @@
 			IEntityPK entPK = obj.getPK();
 			if(entPK instanceof PromoMixAndMatchPK) {
 				PromoMixAndMatchPK pk = (PromoMixAndMatchPK) entPK;
-				Integer index = (Integer) idIndexMap.get(pk.getValue());
+				Integer index = indexRegistry.getIndex(pk.getValue());
 				if( index != null) {
 					obj.setMixAndMatchIndex(index.intValue());
 				} else if( createIfReqd == true ) {
-					// The TreeSet sorts the indices and drops duplicates, which getNextEmptyIndex
-					// needs to find the first gap.
-					SortedSet set = new TreeSet(idIndexMap.values());
-					int newIndex = getNextEmptyIndex(set);
-					obj.setMixAndMatchIndex(newIndex);
+					// The index only counts as used once postProcessInsert records it.
+					obj.setMixAndMatchIndex(indexRegistry.nextFreeIndex());
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns the lowest free index at or above 1, given the used indices in ascending order. An
-	 * empty set gives 1, {2,3} gives 1, {1,2,4} gives 3 and {1,2,3} gives 4.
-	 */
-	private int getNextEmptyIndex(SortedSet set) {
-		Integer[] indices = (Integer[]) set.toArray(new Integer[0]);
-		int len = indices.length;
-		int newIndex = 1;
-		for(int i=0; i<len; i++) {
-			int curIndex = indices[i].intValue();
-			if( i==0 && curIndex != 1 ) {
-				//The first index is != 1; 
-				//Index 1 is free, use it.
-				break;
-			} else if( (i+1) >= len ) {
-				//We reached the last element.
-				//Get the next index number from the end.
-				newIndex = len + 1;
-				break;
-			} else {
-				int nextIndex = indices[i+1].intValue();
-				if( curIndex != (nextIndex-1) ) {
-					//Found a missing element in the middle.
-					//Create a new index in the hole.
-					newIndex = curIndex + 1;
-					break;
-				}
-				
-			}
-		}
-		return newIndex;
+	 * Holds the index recorded for each PK value along with how many PK values use each index,
+	 * so the lowest free index is found without sorting all the recorded ones.
+	 */
+	private static class MixAndMatchIndexRegistry {
+
+		/** Allocation never goes below this index, whatever the database holds. */
+		private static final int FIRST_INDEX = 1;
+
+		private HashMap idIndexMap = new HashMap();
+		private HashMap useCounts = new HashMap();
+		// Every index from FIRST_INDEX up to, but not including, this one is in use.
+		private int lowestCandidate = FIRST_INDEX;
+
+		/**
+		 * Returns the index recorded for the PK value, or null if there is none.
+		 */
+		Integer getIndex(Object id) {
+			return (Integer) idIndexMap.get(id);
+		}
+
+		/**
+		 * Replaces everything recorded so far with the given PK-value-to-index map.
+		 */
+		void load(HashMap loadedMap) {
+			clear();
+			for(Iterator it = loadedMap.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				assign(entry.getKey(), ((Integer) entry.getValue()).intValue());
+			}
+		}
+
+		/**
+		 * Records the index for the PK value, giving up any index it held before.
+		 */
+		void assign(Object id, int index) {
+			release(id);
+			Integer key = new Integer(index);
+			idIndexMap.put(id, key);
+			Integer count = (Integer) useCounts.get(key);
+			useCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+
+		/**
+		 * Forgets the PK value. Its index becomes free once no other PK value holds it.
+		 */
+		void release(Object id) {
+			Integer index = (Integer) idIndexMap.remove(id);
+			if( index == null )
+				return;
+			int remaining = ((Integer) useCounts.get(index)).intValue() - 1;
+			if( remaining > 0 ) {
+				useCounts.put(index, new Integer(remaining));
+				return;
+			}
+			useCounts.remove(index);
+			int freed = index.intValue();
+			if( freed >= FIRST_INDEX && freed < lowestCandidate ) {
+				//A hole opened below the candidate, search from there next time.
+				lowestCandidate = freed;
+			}
+		}
+
+		/**
+		 * Returns the lowest free index at or above 1, without recording it. With nothing in
+		 * use it gives 1, {2,3} gives 1, {1,2,4} gives 3 and {0,1,2} gives 3.
+		 */
+		int nextFreeIndex() {
+			while( useCounts.containsKey(new Integer(lowestCandidate)) ) {
+				lowestCandidate++;
+			}
+			return lowestCandidate;
+		}
+
+		void clear() {
+			idIndexMap.clear();
+			useCounts.clear();
+			lowestCandidate = FIRST_INDEX;
+		}
 	}
 
 
@@ -324,7 +369,7 @@
 		super.commit();
 		// The map is cleared after commit, so allocation relies on it being reloaded before the
 		// next insert.
-		idIndexMap.clear();
+		indexRegistry.clear();
 	}
 
     protected void retrieveNestedObjects(IEntityObject[] objs,
